When a diary is published with several photos and one upload fails, the loading dialog closes and the diary is never sent. The page itself does not say what went wrong, and trying again uploads every photo from the start. If other uploads are still running at that moment, a second try can even publish a diary with photos missing, or publish it twice. After a failed upload the user should be told how many photos failed and be able to retry only those or publish without them. One publish should lead to one diary, with its photos in picked order.

The weak point is how uploadPhotos decides that it is finished. Each photo gets its own request, each success adds its URL to uploadedUrls, and the diary goes out only when the size of that list equals photoPaths.size. A failure adds nothing; it only calls dismissLoading. So after a single failure the count can never be reached by that round, and submitDiary is not called. The text and photos stay on the page, but nothing in these lines tells the user why it stopped.

Take three photos a, b and c, where b fails. Under the present lines orderedUrls ends up as the URL of a, null and the URL of c, uploadedUrls holds two entries, and two is not three, so nothing is sent. If the user publishes again, the loop starts over with all three photos, although two of them already have a usable URL.

The worse case is overlap. Suppose a fails first while b and c are still running. The loading dialog closes, so the user can probably tap publish again. That second round puts a fresh list in uploadedUrls, but the callbacks of the first round write to the same property. The old b and c add two URLs, then the new a adds a third. The size is now three, and the new orderedUrls holds only the URL of a, so a diary with one photo is submitted.

It does not stop there. The submission replaces uploadedUrls with a list of one, and when the new b and c arrive they bring it back to three. The condition holds again, this time with all three slots filled, and submitDiary runs a second time. The user gets two diaries, one of them incomplete. The cause is that completion is measured on shared state that any round can touch.

I therefore want two separate things: a lasting record of which photo already has a URL, and a per-round record of which uploads are still outstanding. The first is urlsByPath, a map from local path to remote URL kept for the life of the fragment. The second is a set local to uploadPhotos, so no other round can disturb it. A round ends when its set is empty, whether its uploads succeeded or failed.

Using a set of paths rather than a counter costs nothing and is sturdier. If an upload delivers a URL and then also reports an error, a counter drops twice, while removing a path twice has an effect only once. It also deals with the same file picked twice: it is uploaded once, and both positions find their URL in the map when the list is built.

A number on each round, with stale callbacks ignored, would cure the overlap too. But it throws away finished uploads, and it still leaves the user with no way forward when one photo keeps failing. Sending the photos one after another would make the bookkeeping simpler, but publishing would take longer for everyone in order to serve the failure case. The requests can stay parallel as they are now.

Once a round has settled there are two outcomes. If every path has a URL, the list is built by walking the paths in picked order, which gives the same order the slots give today, and it is submitted. Otherwise the loading dialog closes, a toast gives the number of failed photos, and a bottom sheet offers to upload the failed ones again or to publish without them. Closing the sheet leaves the page as it was, so the user can also go on editing and publish later.

For that choice I prefer BottomListDialogFragment to the confirm dialog. There are really three answers, retry, skip and keep editing, and a list with a dismissal expresses them directly. The sheet already serves for choosing photos, so its listener is known; that it closes itself after an item is tapped is probably so, but worth checking on a device. I match on the item text rather than the position, so the code does not depend on how the sheet numbers its rows.

With the same three photos and b failing, the new lines leave the map holding a and c. The toast says that one photo failed. Choosing retry uploads only b, and if it succeeds the request carries the URLs of a, b and c in that order. Choosing skip sends the URLs of a and c. If all three fail and the user skips, the diary goes out with an empty list, which is what a diary without photos sends as well.

An upload can finish while the page is gone or in the background. Showing a sheet after the fragment state has been saved throws, so I check isStateSaved and then settle for the toast; publishing again later still uploads only what is missing. If the view has been destroyed, nobody is there to choose and the failure ends quietly. A fully successful round still submits in that case, as it does today. I also treat an empty URL in the response as a failed photo, because it would otherwise end up as a blank picture in the diary.

Double publishing also has to be closed off at the button. setUploading is an empty body today, although submitDiary already calls it with false, so it is the natural place to enable and disable tv_push. It is switched off when uploads start and when the diary is submitted. After a response with code 0 it has to stay off, because the activity closes only a second later, and a tap in that second would send the diary again. Any other code turns it back on.

With the button now really disabled, a request that errors out needs handling too. submitDiary has no error hook at present, so the loading dialog could stay up and, from now on, the button would stay dead. A doOnError that enables the button and dismisses the dialog covers this. Because urlsByPath outlives the failed request, publishing again goes straight to the submission without uploading any photo. The two-second delay before the dialog closes after a normal response is untouched.

Nothing changes for code outside the fragment: the layout bindings only refer to PetPickListener, and uploadedUrls keeps its name and type. The Logger calls go together with the counting they traced, and so does the import. A test should feed uploads that settle out of order and pin down four things: order 2, 0, 1 yields URLs in picked order, one failure yields no request until a choice is made, a retry asks only for the failed path, and a single publish never produces two addLog calls.

@@ -4,8 +4,10 @@
  * selectedPetId follow it; PetEvent broadcasts can also refresh its avatar. Picked photo paths
  * live in photoPaths, which is shared with PhotoPickerAdapter, so every change to the list is
  * followed by notifyDataSetChanged. Publishing runs publishDiary, then uploadPhotos when there are
- * photos, then submitDiary. submitDiary sends the text, the uploaded URLs and the pet id, and on
- * success broadcasts a refresh and closes the activity.
+ * photos, then submitDiary. When some photos fail to upload, nothing is sent until the user chooses
+ * to upload those again or to publish without them; photos that already have a URL are not uploaded
+ * twice. submitDiary sends the text, the uploaded URLs and the pet id, and on success broadcasts a
+ * refresh and closes the activity.
  */
 package app.pet.setup
 
@@ -32,7 +34,6 @@
 import app.util2.CommonUtil
 import app.util2.EventDispatcher
 import app.util2.LambdaObserver
-import app.util2.Logger
 import app.util2.ToastUtil
 import app.voice.dialog.SelectPetDialog
 import com.gyf.immersionbar.ImmersionBar
@@ -70,9 +71,14 @@
     val photoPaths: MutableList<String> = mutableListOf()
     /**
      * Remote URLs passed to the addLog request: an empty list when there are no photos, otherwise
-     * filled by the upload callbacks.
+     * built from urlsByPath in picked order right before the diary is submitted.
      */
     var uploadedUrls: MutableList<String>? = null
+    /**
+     * Remote URL of each photo that has been uploaded from this page, keyed by its local path. It
+     * outlives a failed publish, so the next try only uploads the photos that are still missing.
+     */
+    private val urlsByPath: MutableMap<String, String> = mutableMapOf()
     /**
      * Number of photos already picked when the picker is opened, used to cap how many more may be
      * chosen.
@@ -314,42 +320,108 @@
     private fun uploadPhotos() {
         //手动图片上传
         showLoading(false, true, "上传中")
-        // One slot per photo, indexed like photoPaths, so the URLs end up in picked order even
-        // when uploads finish out of order.
-        val orderedUrls = arrayOfNulls<String>(photoPaths.size)
-        for ((index, path) in photoPaths.withIndex()) {
-            uploadedUrls = mutableListOf()
-            // Each photo is uploaded separately. The callbacks run on the main thread after this
-            // loop, and a failure only dismisses the loading dialog.
+        setUploading(true)
+        // The photos of this round are fixed here, so later changes to the grid cannot disturb it.
+        val paths = photoPaths.toList()
+        // Paths whose upload has neither succeeded nor failed yet. The set belongs to this round
+        // only.
+        val unsettled = paths.filter { !urlsByPath.containsKey(it) }.toMutableSet()
+        if (unsettled.isEmpty()) {
+            submitWithPhotos(paths)
+            return
+        }
+
+        fun settle(path: String) {
+            if (unsettled.remove(path) && unsettled.isEmpty()) {
+                onUploadsSettled(paths)
+            }
+        }
+
+        for (path in unsettled.toList()) {
+            // Each photo is uploaded separately and the callbacks run on the main thread. A failed
+            // photo settles as well, it just leaves no URL behind.
             OssService.getInstance().uploadAvatarUrl(path)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { dismissLoading() }
+                .doOnError { settle(path) }
                 .subscribe(LambdaObserver(Consumer { key ->
-                    orderedUrls[index] = key.diaryUrl
-                    uploadedUrls?.add(key.diaryUrl)
-                    Logger.log("${uploadedUrls?.size}-------------------------")
-                    if (uploadedUrls.isNullOrEmpty() && photoPaths.isEmpty()) {
-                        return@Consumer
+                    val url: String? = key.diaryUrl
+                    if (!url.isNullOrEmpty()) {
+                        urlsByPath[path] = url
                     }
-                    // When the number of returned URLs reaches the photo count, the list is
-                    // rebuilt from the ordered slots and submitted. For example, with three photos
-                    // finishing as 2, 0, 1, the third callback submits [u0, u1, u2].
-                    if (uploadedUrls != null && uploadedUrls!!.size == photoPaths.size) {
-                        Logger.log("${uploadedUrls?.size}  ${photoPaths.size}-------------------------")
-                        uploadedUrls = orderedUrls.filterNotNull().toMutableList()
-                        submitDiary()
+                    settle(path)
+                }))
+        }
+    }
+
+    /**
+     * Runs once per round, after the last upload has succeeded or failed. The diary is submitted
+     * only when every photo has a URL, otherwise the user decides how to go on.
+     */
+    private fun onUploadsSettled(paths: List<String>) {
+        val failedCount = paths.count { !urlsByPath.containsKey(it) }
+        if (failedCount == 0) {
+            submitWithPhotos(paths)
+            return
+        }
+
+        dismissLoading()
+        setUploading(false)
+        // The page is already gone, so there is nobody left to ask.
+        if (view == null) {
+            return
+        }
+        ToastUtil.showShort("有${failedCount}张照片上传失败")
+        // In the background a dialog can no longer be shown. The toast has to do then, and
+        // publishing again uploads only the missing photos.
+        if (!childFragmentManager.isStateSaved) {
+            showUploadFailedOptions(paths)
+        }
+    }
+
+    /**
+     * Offers to upload the failed photos again or to publish without them. Closing the sheet
+     * returns to editing with nothing sent.
+     */
+    private fun showUploadFailedOptions(paths: List<String>) {
+        val retry = "重新上传失败的照片"
+        val skip = "跳过失败的照片并发布"
+        val items: MutableList<String> = mutableListOf(retry, skip)
+        BottomListDialogFragment.newInstance().let {
+            it.setListener(object : BottomListDialogFragment.OnItemClickListener {
+                override fun onItemClick(position: Int, item: String) {
+                    when (item) {
+                        retry -> publishDiary()
+                        skip -> {
+                            showLoading(false, true, "上传中")
+                            submitWithPhotos(paths)
+                        }
                     }
-                }))
-        }
+                }
+            })
+            it.showWithItems(childFragmentManager, "UploadFailedDialog", items)
+        }
+    }
+
+    /**
+     * Submits the diary with the URLs of the given photos in their order; photos without a URL are
+     * left out.
+     */
+    private fun submitWithPhotos(paths: List<String>) {
+        uploadedUrls = paths.mapNotNull { urlsByPath[it] }.toMutableList()
+        submitDiary()
     }
 
     private fun submitDiary() {
+        setUploading(true)
         // Sends the text, the URL list and the pet id; the response is handled on the main thread.
         PetApi.addLog(content, uploadedUrls, selectedPetId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Without a response the user must be able to publish again.
+                setUploading(false)
+                dismissLoading()
+            }
             .subscribe(LambdaObserver(Consumer { res: BaseBean<String> ->
-                setUploading(false)
-
                 // The loading dialog stays up for 2 seconds after the response, whatever the
                 // outcome.
                 EventDispatcher.getInstance().postToMainDelayed(Runnable {
@@ -367,12 +439,20 @@
                         finishActivity()
                     }, 1000)
                 } else {
+                    // Only a refused diary may be sent again; after a success the button stays
+                    // disabled until the activity closes.
+                    setUploading(false)
                     ToastUtil.showShort(res.message)
                 }
             }))
     }
 
+    /**
+     * Disables the publish button while a diary is on its way, so one publish cannot overlap
+     * another. It does nothing once the view is destroyed.
+     */
     private fun setUploading(uploading: Boolean) {
+        view?.findViewById<TextView>(R.id.tv_push)?.isEnabled = !uploading
     }
 
     override fun onDestroyView() {
